IOHelper can read an exact number of bytes from a stream, but it can only turn a stream into text by reading it to the end. Callers that receive a length-prefixed message, like the socket code that decodes a GBK body after its 8-byte header, have to decode the bytes themselves. I want a bounded read-and-decode that uses the same charset rules as the other string methods and leaves the rest of the stream unread.

The string methods today are writetoString(File, String) and writetoString(InputStream, String). Both go through the unbounded writetoBytes. That loop keeps reading until read returns -1 or 0. On a socket or any stream carrying more than one message, this swallows everything that follows, or blocks until the peer closes. The length-bounded writetoBytes(in, len) avoids that, because it stops once len bytes have been taken. There is no string counterpart, though. The socket code probably does what it does in its body read: it calls the bounded byte read and wraps the result in new String(..., "GBK") by hand. Every such caller repeats the charset handling, and none of them gets the convention the other string methods follow, where a null or empty charset means the platform default.

I plan to add an overload writetoString(InputStream in, int len, String charset). Its body is the same shape as the stream version, except that it calls writetoBytes(in, len). The charset test stays as it is elsewhere. UnsupportedEncodingException is still wrapped in a plain Exception, and so are read failures from the bounded reader. I could instead add a len parameter to the existing stream method with some sentinel meaning "read to end", but that would change a signature that callers and tests already use. The new overload differs in arity, so a call such as writetoString(in, "GBK") still resolves to the old method and behaves as before. Passing null as the charset stays unambiguous too.

Take a stream holding the GBK bytes of "预算" (four bytes) followed by a further message. Under the present lines, the only string option is writetoString(in, "GBK"), and it tries to decode all of the bytes, the second message included. Under the new lines, writetoString(in, 4, "GBK") returns "预算", and the next read on the stream starts at the first byte of the following message. With a null charset and the same len, the four bytes are decoded with the platform default, just as writetoString(in, null) does for a whole stream.

The edge cases come from the bounded reader, and I keep them unchanged. If the stream ends before len bytes arrive, read returns -1 and the write into the buffer fails. That failure surfaces wrapped in an Exception, as it already does for byte callers. A len of 0 makes one read of zero bytes and yields an empty string. The charset is only applied after the bytes are read, so an unknown charset name consumes len bytes before the exception. That matches how the existing string methods order their work. Like the other stream methods, this one does not close the stream. That matters here, because the whole point is to keep reading from it afterwards.

The class header comment describes the string methods, so I extend it with a sentence about the bounded decode. A test should build a ByteArrayInputStream of GBK text followed by extra bytes. It should check that the first call returns exactly the leading text and that the remaining bytes are still readable. A second case should check that a null charset decodes the same as new String on the same slice.

@@ -4,7 +4,9 @@
  * FileInputStream and hands it to the unbounded stream version, while the length-bounded version
  * reads an exact byte count, as SocketHelper.receiveMsg does for its 8-byte header and then the
  * body. The string methods decode those bytes with a named charset or, when the charset is null or
- * empty, the platform default. Checked failures come back wrapped in a plain Exception.
+ * empty, the platform default; one of them pairs the exact-count read with that decoding, for a
+ * message body whose size is known in advance. Checked failures come back wrapped in a plain
+ * Exception.
  */
 package grp.budget.performance.util;
 
@@ -231,6 +233,29 @@
 	}
 
 	/**
+	 * 读取输入流中指定字节数的内容并转换成字符串（输入流不会被关闭，剩余数据可继续读取）
+	 * 
+	 * @param in
+	 *            字符流
+	 * @param len
+	 *            要读取的字节数
+	 * @param charset
+	 *            字符编码 为空时使用系统默认编码
+	 * @return
+	 * @throws Exception
+	 */
+	public static String writetoString(InputStream in, int len, String charset) throws Exception {
+		if (charset == null || "".equals(charset)) {
+			return new String(writetoBytes(in, len));
+		} else
+			try {
+				return new String(writetoBytes(in, len), charset);
+			} catch (UnsupportedEncodingException e) {
+				throw new Exception(e);
+			}
+	}
+
+	/**
 	 * 按指定编码逐行读取文件并打印到控制台，始终返回null
 	 * 
 	 * @param f
